The match game tests repeat the same small steps by hand. Each swap is written as two cell taps in a row, and the grid is scanned with the same nested loop both to count the 3s and to check that no rainbow is left. I want these steps said once, so each test reads as the moves it plays and the grid state it expects, with no check weakened.

The second test plays three swaps, and each one is two consecutive tapCell calls: (0,0) then (1,0), (2,1) then (2,0), and (2,0) then (3,0). The reader has to see that a pair of taps means "swap these two cells". The test also walks g.grid twice with the same two-level for-each. The first walk counts the cells equal to 3 before the rainbow swap. The second asserts that no cell equals MatchGame.RAINBOW afterwards. Both walks ask the same question: how many cells hold this kind.

I will add two static helpers next to tapCell. swap(h, c1, r1, c2, r2) taps the first cell and then the second, exactly as the test does now. count(g, kind) returns the number of cells in g.grid equal to kind. The second test then reads as swap(h, 0, 0, 1, 0), swap(h, 2, 1, 2, 0) and swap(h, 2, 0, 3, 0). The 3s are counted with count(g, 3), and the leftover check becomes assertEquals(0, count(g, MatchGame.RAINBOW)). For the middle swap, the taps still land at X0 + 2 cells + C/2, Y0 + 1 cell + C/2 and then at the same column in row 0. The harness therefore sees the same input events, in the same order, as today.

I leave the first test's swap as two separate tapCell calls. It asserts g.selC == 1 between the taps to show that the first tap only selects. Folding those taps into swap would drop that check, and I drop no check. A helper that both swaps and waits is another option the code suggests, since most swaps are followed by h.seconds(1). I reject it because the rainbow swap is followed by h.frames(6) instead. The wait differs from swap to swap, so it belongs in the test.

The rainbow check needs care. Today it calls assertNotEquals on every cell. Requiring the count of RAINBOW cells to be exactly 0 fails on exactly the same grids, so the check is no looser. Only the failure message changes: it reports how many rainbows remain instead of the first one found. The 3s are counted at the same point as before, after pattern(g) and after the rainbow is placed at (2,0). threes therefore excludes the replaced cell just as the old loop did. count walks every column and row of g.grid, the same range as the old for-each, so threes keeps its old value. The comment explaining that the score must rise by exactly that count stays above the line that now takes the count.

Both helpers sit beside pattern and tapCell and are static and package-visible like them, so later match tests can use them. No test changes what it plays or what it asserts.

@@ -32,6 +32,19 @@
     static void tapCell(GameHarness h, int c, int r) {
         // Cell (2, 1) is tapped at X0 + 2.5 cells and Y0 + 1.5 cells.
         h.tap(MatchGame.X0 + c * C + C / 2, MatchGame.Y0 + r * C + C / 2);
+    }
+
+    /** Taps one cell and then its neighbour, which swaps the two fruits. */
+    static void swap(GameHarness h, int c1, int r1, int c2, int r2) {
+        tapCell(h, c1, r1);
+        tapCell(h, c2, r2);
+    }
+
+    /** Counts the cells on the whole grid that hold the given kind. */
+    static int count(MatchGame g, int kind) {
+        int n = 0;
+        for (int[] col : g.grid) for (int k : col) if (k == kind) n++;
+        return n;
     }
 
     @Test
@@ -71,8 +84,7 @@
 
         // No line: the two fruits go back.
         pattern(g);
-        tapCell(h, 0, 0);
-        tapCell(h, 1, 0);
+        swap(h, 0, 0, 1, 0);
         h.seconds(1);
         assertEquals(0, g.score);
         // After a swap with no line, both cells hold their pattern values 0 and 1 again.
@@ -81,8 +93,7 @@
 
         // 3 3 _ 3 3 in row 0 and a 3 above the gap: a line of five leaves a rainbow where it was made.
         g.grid[0][0] = g.grid[1][0] = g.grid[3][0] = g.grid[4][0] = g.grid[2][1] = 3;
-        tapCell(h, 2, 1);
-        tapCell(h, 2, 0);
+        swap(h, 2, 1, 2, 0);
         h.seconds(1);
         assertTrue(g.score >= 5);
         assertEquals(MatchGame.RAINBOW, g.grid[2][0]);
@@ -90,15 +101,13 @@
         // The rainbow swapped with a 3 clears all the 3s and scores each one.
         pattern(g);
         g.grid[2][0] = MatchGame.RAINBOW;
-        int threes = 0;
         // Counts the 3s on the whole grid before the swap; the score must rise by exactly that
         // count.
-        for (int[] col : g.grid) for (int k : col) if (k == 3) threes++;
+        int threes = count(g, 3);
         int score = g.score;
-        tapCell(h, 2, 0);
-        tapCell(h, 3, 0);
+        swap(h, 2, 0, 3, 0);
         h.frames(6);
-        for (int[] col : g.grid) for (int k : col) assertNotEquals(MatchGame.RAINBOW, k);
+        assertEquals(0, count(g, MatchGame.RAINBOW));
         assertEquals(threes, g.score - score);
     }
 }
